Searching the condition list only finds rows whose text contains the typed input as one exact phrase. Typing "head pain" finds nothing for a row reading "Pain in head at night", and the results give no clue why a row matched. Input that is only spaces is also treated as a phrase to find rather than as no filter. A row with neither a condition nor a tip crashes the search.

Each typed word should match on its own, in any order and ignoring case. The matched words should appear in bold in the visible rows, so long condition lists are easier to scan.

The adapter backs the remedy condition list. It shows one ellipsized line per row: the "condition" value when it is non-empty, otherwise the "tip" value. Its ConditionFilter runs on the filter thread. The first time it runs, it takes a snapshot of `items` into `originalItems`. A null or zero-length constraint returns the whole snapshot. Any other constraint is lowercased as a whole and matched with `contains` against the lowercased row text. `publishResults` then swaps `visibleItems` and notifies the list.

The weak point is the matching. The whole constraint is one substring, so word order and spacing have to match the stored text exactly. Condition texts here are short phrases, and people search them by keywords. A query such as "head pain" fails on "Pain in head at night" even though both words are in the row. Nothing in the row shows what the filter matched, either. The ellipsis hides most of a long condition, so the user cannot tell why a row survived the filter.

Two smaller faults come from the same code. A constraint of only spaces has a non-zero length, so it skips the "return everything" branch. It is then searched for literally, which keeps only rows that happen to contain those spaces. Also, the comment in the loop already admits that one of "condition" or "tip" must be present or `toLowerCase` fails. A row missing both makes `filterableString` null; `Filter` catches the resulting NullPointerException on the filter thread and publishes empty results, and the null list they carry then takes the screen down.

I want the typed text split into words on whitespace. A row passes when every word occurs somewhere in its text, in any order. Once a result is published, the matched words are drawn in bold in each visible row. Text that is blank after trimming splits into no words. That case means "no filter" and shares the existing branch that returns `originalItems`.

The row text decision currently lives in two places: an inline ternary in `getView` and a separate `condition`/`tip` fallback in `performFiltering`. Matching and highlighting have to agree on the exact string, so I pull that decision into one static helper. It takes a `Map<String, ?>`, so the filter can use it on the snapshot entries and `getView` can use it on the `HashMap` rows. It returns an empty string when both keys are missing. In the filter, that means the row simply does not match any word. In `getView`, it shows the same blank line that `setText(null)` shows today. The crash goes away because the shared helper yields a string in every case, not because of a separate guard.

For case-insensitive matching I am choosing not to lowercase both strings and call `indexOf`. The match positions feed directly into span offsets on the original text, and lowercasing in some locales changes the length of the string. The offsets would then drift or go out of range. A small scan with `String.regionMatches(true, i, term, 0, term.length())` compares in place on the original text. It gives offsets that are valid for the displayed string. I use the same helper both to decide a match and to find every occurrence for bolding, so a row is never kept without something to bold, or the reverse.

The bolding itself is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence of each word, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. For each word I search from the end of the previous hit, which marks all of its occurrences. Spans from different words may overlap, for example "head" and "headache". That is harmless, since bold over bold is still bold. When there are no words or the text is empty, I return the plain string and build no spannable. The common unfiltered case stays as cheap as it is today.

The words used for bolding have to reach `getView`. I keep them in a field that `publishResults` sets from the constraint it receives, right before it notifies. `publishResults` and `getView` both run on the main thread. `performFiltering` only reads its own constraint and never touches the field, so the filter thread never writes it. Splitting the constraint a second time in `publishResults` is cheap, and it keeps the filtering code free of shared state. An empty constraint stores an empty array, which clears the bold when the search box is emptied.

`getView` already resets lines and ellipsize on every bind so recycled rows look the same. `setText` with a fresh `CharSequence` likewise replaces whatever spans a recycled row carried. Stale bold cannot leak from one query into the next. Ellipsizing a spanned single line is supported, so the truncated rows still end in an ellipsis, with the bold intact in the part that shows.

For example, take a snapshot holding "Headache with nausea" and "Pain in head at night", with the constraint "head pain". Today the filter looks for the substring "head pain" and finds it in neither row. The count is 0, so `notifyDataSetInvalidated` runs and the list is empty. With the new matching, the words are "head" and "pain". The first row contains "head" inside "Headache" but has no "pain", so it drops out. The second row contains both, so one row is published and `notifyDataSetChanged` fires. That row displays "Pain in head at night" with characters 0 to 4 and 8 to 12 in bold.

A second example is a constraint of three spaces. Today its length is 3, so the filter keeps only rows that contain three spaces in a row, which is probably none. Under the new lines, the trimmed text is empty, the word list is empty, and the whole snapshot comes back with no bolding. A caller will notice this and the any-order matching. The empty-or-null case behaves as before, and rows containing the full phrase still match, because each of its words is then present too.

Nothing outside the file needs to change. The fragment builds the adapter with the same five-argument constructor, passing `"condition"` and `android.R.id.text1`. The fields `items`, `keys` and `viewIds` keep their names and meaning. The `originalItems` snapshot and the `publishResults` notify logic stay as they are. Bold uses the row's current typeface, so no layout or resource change is needed. The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds on. The in-loop comment about `toLowerCase` failing becomes false, and the class and `getView` comments should mention the word search and the bold.

Tests should pin down several cases. Words in reverse order still match. Matching ignores case, so "HEAD" finds "Pain in head". A row missing one of the words is excluded. Blank or whitespace-only input returns every row. A row with neither "condition" nor "tip" is skipped without an exception. On the display side, a published query produces `StyleSpan` bold spans at exactly the offsets computed above. Clearing the query leaves plain text in rebound rows. Repeated occurrences of a word, such as "head" twice, are all marked.

@@ -1,7 +1,11 @@
 package app.remedy.binding;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,8 @@
 import java.util.Map;
 
 /*This class is a child of the Simple adapter. 
- * Another functionality added is the filterable feauture
+ * Another functionality added is the filterable feauture: every typed word has to appear
+ * in a row, in any order and ignoring case, and the matched words are shown in bold
  */
 
 public class ConditionAdapter extends SimpleAdapter implements Filterable  {
@@ -29,6 +34,8 @@
 
 
 	private ConditionFilter filter;
+	// Words of the last published filter; their occurrences in each row are shown in bold.
+	private String[] highlightTerms = new String[0];
 	private ArrayList<Map<String, ?>> originalItems;
 	private Context context;
 	public String[] keys;
@@ -72,7 +79,7 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	/*Get view shows a single ellipsized line for each row*/
+	/*Get view shows a single ellipsized line for each row, with the searched words in bold*/
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,8 +99,8 @@
 		// look.
 		info.setLines(1);
 		info.setEllipsize(TextUtils.TruncateAt.END);
-		// shows the condition when present, otherwise the tip
-		info.setText(map.get(!TextUtils.isEmpty(map.get("condition")) ? "condition" : "tip"));
+		// shows the condition when present, otherwise the tip, with the searched words in bold
+		info.setText(highlight(rowText(map), highlightTerms));
 
 	return v;
 	}
@@ -112,37 +119,27 @@
 				originalItems = new ArrayList<Map<String, ?>>(items);
 			}
 
-			if (constraint == null || constraint.length() == 0) {
-				// No filter implemented we return all the list
+			String[] terms = splitTerms(constraint);
+			if (terms.length == 0) {
+				// No words to look for, we return all the list
 				ArrayList<Map<String, ?>> list = originalItems;
 				results.values = list;
 				results.count = list.size();
 				return results;
 			} else {
-				// We perform filtering operation
-				String filterString = constraint.toString().toLowerCase();
+				// Every word has to appear somewhere in the row text, in any order
 				ArrayList<Map<String, ?>> list = originalItems;
 				int count = list.size();
-				String filterableString;
 
 				ArrayList<Map<String, ?>> matches = new ArrayList<Map<String, ?>>(
 						count);
 				for (int i = 0; i < count; i++) {
 					Map<String, ?> item = list.get(i);
-					if (null != item) {
-						// The search uses "condition" when it is non-empty and "tip" otherwise, so
-						// one of the two must be present or toLowerCase fails.
-						filterableString = (String) item.get(("condition"));
-						if(TextUtils.isEmpty(filterableString))
-						{
-							filterableString = (String) item.get(("tip"));	
-						}
-						if (filterableString.toLowerCase().contains(
-								filterString)) {
-							matches.add(item);
-						}
+					// The search uses the same text the row shows; a row with neither
+					// "condition" nor "tip" has no text and matches no word.
+					if (null != item && matchesAllTerms(rowText(item), terms)) {
+						matches.add(item);
 					}
-
 				}
 
 				results.values = matches;
@@ -158,6 +155,8 @@
 			// We update our items list with the filtered list and notify data
 			// changed
 			visibleItems = (List<HashMap<String, String>>) results.values;
+			// The published words drive the bold text in getView; an empty filter clears it.
+			highlightTerms = splitTerms(constraint);
 			// A zero-row result invalidates the data instead of just signalling a change.
 			if (results.count > 0) {
 				notifyDataSetChanged();
@@ -167,6 +166,68 @@
 		}
 	}
 
+	/* Splits the typed text into the words that all have to be found in a row */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/* Text a row is shown and searched by: the condition when present, otherwise the tip */
+	private static String rowText(Map<String, ?> row) {
+		String text = (String) row.get("condition");
+		if (TextUtils.isEmpty(text)) {
+			text = (String) row.get("tip");
+		}
+		return text == null ? "" : text;
+	}
+
+	/* Position of term in text at or after from, ignoring case, or -1 when absent.
+	 * Positions refer to the original text so they can be used for spans.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* True when every word occurs somewhere in the text */
+	private static boolean matchesAllTerms(String text, String[] terms) {
+		for (String term : terms) {
+			if (indexOfIgnoreCase(text, term, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* Returns the text with every occurrence of each word in bold */
+	private static CharSequence highlight(String text, String[] terms) {
+		if (terms.length == 0 || text.length() == 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		for (String term : terms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return styled;
+	}
+
 	
 
 }
